The bank slip screen only displays the customer's phone number properly when the stored number is a bare eleven-digit mobile with area code. A ten-digit landline makes loading the slip texts fail outright. A number stored with the 55 country code, or with a plus sign, spaces or punctuation, appears with the wrong area code and its last digits missing.

Landlines and numbers with a country code or separators should read correctly. Anything too short to hold an area code should appear as stored. Plain mobile numbers must look as they do today, and the number used in the image address and the share notice must not change.

The phone number on this screen is built in loadTexts by cutting the stored MSISDN at fixed positions: two characters for the area code, the next five, then the four after those. That is right for exactly one shape, a bare eleven-digit mobile. Any other shape either breaks the cut or puts the wrong digits in the wrong group, because nothing looks at the length or at what the leading digits mean.

The landline is the worst case. With 2134567890 the string has ten characters, so substring(7, 11) asks for an end index past the end and throws StringIndexOutOfBoundsException. This happens before view.loadTexts is reached, so the due date, the value and the barcode text are never passed on either. A formatting detail of one field takes the whole set of slip texts with it, although those fields come from the response and have nothing to do with the phone number.

The country code case fails quietly instead. With 5521987654321 the present expression gives (55) 21987-6543: the country code is displayed as the area code, the real area code slides into the subscriber number, and the last two digits vanish. A customer reading that sees a number that is not theirs on a payment document. An MSISDN in the strict sense includes the country code, so I consider this shape worth supporting even if the bare form is probably the usual one in storage.

Separators cause the same kind of shift. With +5521987654321 the present code yields (+5) 52198-7654. A plus sign or a space counts as a position just like a digit does, so every group after it is off. Reducing the value to its digits before measuring it removes that whole group of problems, and it also means the length checks that follow count what they are supposed to count.

The new formatPhoneNumber therefore works in steps: keep only the digits, drop a leading 55 where the length shows that it is a country code, and then cut relative to the end of the number instead of at fixed offsets. The hyphen always sits before the last four digits, so the middle block comes out as five digits for a mobile and four for a landline without a separate branch for each.

For 2134567890 the end is 10 and the suffix starts at 6, which gives (21) 3456-7890. For 5521987654321 the 55 goes first, the remaining 21987654321 has its suffix at 7, and the result is (21) 98765-4321. The bare 21987654321 takes the same path without losing anything at the front and gives (21) 98765-4321, which is exactly what the fixed positions give for it today.

The country code check needs care, because 55 is also a valid Brazilian area code. Stripping it whenever the number starts with those digits would damage 55987654321, which is a complete mobile number in that area. So removeCountryCode acts only when the total is twelve or thirteen digits, meaning a ten- or eleven-digit national number plus the two extra digits. At ten or eleven digits the leading 55 stays and is shown as the area code.

Numbers longer than that keep the treatment they have now. The present comment states that characters past the eleventh are dropped, and I preserve that by capping the end at MOBILE_LENGTH. So 2198765432199, thirteen digits that do not start with 55, still shows as (21) 98765-4321. I have no good reading for such a value, and inventing one would alter a result that nobody needs altered.

At the short end, fewer than ten digits cannot contain both an area code and a full subscriber number. For 987654321 the present code throws; the new code returns the stored text untouched. I prefer that to padding or to a partial mask, since brackets around the first two digits would claim an area code that is not there. Returning the original string rather than the digits also keeps any separators that it was stored with.

An alternative is to normalise the MSISDN at the point where it is read, or to write a cleaned value back to Hawk. I reject that because the same stored value goes into the barcode image URL and into postShareCallback. The server probably identifies the customer by that exact string, so changing it there could break the image or the share notice for the very customers this is meant to help. The adjustment stays confined to the text on the screen.

That boundary is easy to erase later by someone who wants to tidy up the repeated reads, so it deserves a remark where it matters. The comments in loadBarcodeImage and at the share notice now say that the MSISDN goes out as stored, and the class comment says the same in general terms. The old comment about the fixed blocks would be false after this, so its explanation moves to the new method and takes in the other shapes.

Another option would be a list of masks, one per length, chosen by a lookup. With only two national lengths that share the same prefix and suffix, it would be more machinery than the problem needs. A phone number library would handle far more countries, but this screen deals with Brazilian numbers only, and adding a dependency for one label seems out of proportion. Named lengths for the area code, the suffix and the two number sizes make the arithmetic readable enough.

Nothing changes for callers. The screen hands its slip to loadTexts as before, and view.loadTexts still receives the due date, value, phone number and barcode in the same order. A stored value that is absent altogether still fails as it does at present; that is a question of whether the customer is signed in properly, not of how a number is written, and I leave it out of this work.

The formatter is static and package-private so that a plain unit test can call it without Hawk or a view. Tests should pin the bare mobile first, since that output must not move, then the landline, both of them with 55 in front, and the form with a plus sign. They should also hold 55987654321 to (55) 98765-4321, the thirteen-digit number without 55 to its first eleven digits, and a nine-digit value to itself. Those cases cover every branch and both limits of the country code check.

@@ -4,6 +4,10 @@
  * the MOP_MSISDN key. Sharing sends a share notice and shows texts, taken either from the caller
  * or from a request whose ShareTextsCallback reports back to the view. Callbacks reach the view
  * only while it is still bound, and cancelCalls stops both requests held in the call fields.
+ *
+ * The MSISDN may be stored with or without the country code, and may belong to a mobile or to a
+ * landline. Only the number shown on the screen is adapted to that; the image URL and the requests
+ * use the MSISDN exactly as stored.
  */
 package br.com.bellalio.minhaoi.minhaoipre.module.bankslip;
 
@@ -26,6 +30,15 @@
 
 public class MOPBankSlipViewPresenter implements MOPBankSlipViewContract.Presenter {
 
+    // Parts of a Brazilian phone number, in digits, as formatPhoneNumber needs them.
+    private static final String COUNTRY_CODE = "55";
+    private static final int AREA_CODE_LENGTH = 2;
+    private static final int LINE_SUFFIX_LENGTH = 4;
+
+    // Full lengths of a national number: the area code is counted, the country code is not.
+    private static final int LANDLINE_LENGTH = 10;
+    private static final int MOBILE_LENGTH = 11;
+
     private MOPBankSlipViewContract.View view;
 
     private Call<MOPShareBankSlipTexts> mShareTextsCall;
@@ -43,10 +56,8 @@
     public void loadTexts(MOPControlBankSlip response) {
         if (view != null) {
             String msisdn = Hawk.get("MOP_MSISDN");
-            // Splits the first eleven characters into area code, a five-digit block and a
-            // four-digit block, so 21987654321 becomes (21) 98765-4321; characters past the
-            // eleventh are dropped.
-            String phoneNumber = "(" + msisdn.substring(0, 2) + ") " + msisdn.substring(2,7) + "-" + msisdn.substring(7, 11);
+            // Only the text for the screen is formatted; the stored value stays as it is.
+            String phoneNumber = formatPhoneNumber(msisdn);
             view.loadTexts(response.getDueDate(), response.getValue(), phoneNumber, response.getBarCode());
         }
     }
@@ -54,7 +65,8 @@
     @Override
     public void loadBarcodeImage(MOPControlBankSlip response) {
         // The URL is built from the MSISDN alone; the barcode only decides whether an image is
-        // requested at all.
+        // requested at all. The MSISDN goes into the URL exactly as stored, not in the form shown
+        // on the screen.
         if (view != null && !TextUtils.isEmpty(response.getBarCode())) {
             String msisdn = Hawk.get("MOP_MSISDN");
             String url = UrlConst.getMinhaOiUrl() + UrlConst.MOP_CONTEXT + String.format(UrlConst.BANKSLIP_IMAGE_URL, msisdn);
@@ -70,7 +82,8 @@
 
         RestFactory factory = new RestFactory(context);
         // The share notice is sent on every press, whether or not texts are already known, and its
-        // result goes to a VoidCallback.
+        // result goes to a VoidCallback. It carries the MSISDN exactly as stored, not in the form
+        // shown on the screen.
         mShareCallBack = factory.getHomeRest().postShareCallback(msisdn);
         mShareCallBack.enqueue(new VoidCallback());
 
@@ -109,6 +122,53 @@
         MOIRetrofitUtils.executeCancel(mShareTextsCall, mShareCallBack);
     }
 
+    /**
+     * Formats a stored MSISDN for the screen: the area code in brackets, then the subscriber
+     * number with a hyphen before its last four digits. Separators and a leading country code
+     * are left out.
+     *
+     * Mobile: 21987654321 and 5521987654321 both become (21) 98765-4321.
+     * Landline: 2134567890 and 552134567890 both become (21) 3456-7890.
+     *
+     * With fewer than ten digits there is no telling which of them are the area code, so the
+     * text is returned as stored. Digits past the eleventh of a national number are dropped.
+     */
+    static String formatPhoneNumber(String msisdn) {
+        String digits = msisdn.replaceAll("[^0-9]", "");
+        String number = removeCountryCode(digits);
+
+        if (number.length() < LANDLINE_LENGTH) {
+            return msisdn;
+        }
+
+        // Counting the last block from the end leaves five digits in the middle for a mobile
+        // and four for a landline.
+        int end = Math.min(number.length(), MOBILE_LENGTH);
+        int suffixStart = end - LINE_SUFFIX_LENGTH;
+
+        String areaCode = number.substring(0, AREA_CODE_LENGTH);
+        String prefix = number.substring(AREA_CODE_LENGTH, suffixStart);
+        String suffix = number.substring(suffixStart, end);
+
+        return "(" + areaCode + ") " + prefix + "-" + suffix;
+    }
+
+    /**
+     * Drops the country code from a number made of digits only.
+     *
+     * 55 is also an area code, so the leading digits alone prove nothing: they are the country
+     * code only when a complete landline or mobile number still follows them.
+     */
+    private static String removeCountryCode(String digits) {
+        int nationalLength = digits.length() - COUNTRY_CODE.length();
+        boolean isCompleteNumber = nationalLength == LANDLINE_LENGTH || nationalLength == MOBILE_LENGTH;
+
+        if (isCompleteNumber && digits.startsWith(COUNTRY_CODE)) {
+            return digits.substring(COUNTRY_CODE.length());
+        }
+        return digits;
+    }
+
     private class ShareTextsCallback extends RestCallback<MOPShareBankSlipTexts> {
 
         Context mContext;
